On the account settings screen, the child-account flag can be out of date until the user info refresh returns. Tapping delete account, user agreement or about before then acts on the old value, so an account no longer in the child group can open the delete screen without the child-list check. These three items should act on the refreshed flag. A tap made during a refresh should show progress and go ahead once the refresh succeeds. If the refresh fails, only the existing failure dialog should appear. Taps with no refresh running should behave as today.

The flag at the centre of this is mIsChildAccount. Its own comment says that it starts from the constructor flag and is recomputed on refresh, and that it chooses the delete path and goes to the about page and the agreements view. So for a while after a refresh starts, the presenter holds a value it has already asked to have replaced, and nothing records that this is the case.

Three click handlers read the flag immediately. onDeleteAccountClick branches on it, onUserAgreementClick hands it to getUserAgrs, and onAccountAboutClick puts it into the about intent. None of them knows whether a REFRESH_LIST request is outstanding. The refresh shows no progress dialog, as the comment on refershUserInfo says, so the screen most likely stays clickable the whole time and the window is easy to hit on a slow connection.

Delete is the case that matters most. Suppose the constructor passes true and the refresh is going to turn the flag to false. A tap before the refresh returns takes the first branch today and calls mView.deleteUserAccount with RequestCode.DEL_REQUEST_ID, although the comment there says any other account must pass the child-list check first. With the wait in place, the same tap shows the progress dialog, the refresh sets the flag to false, and the held action then calls delByGetChildList.

The opposite direction is milder but still wrong. If the constructor passes false and the refreshed value is true, an early tap on delete goes through delByGetChildList for an account that should go straight to the delete screen. For agreements and about, the same early tap passes false where true is right, so the view or the about page probably presents the wrong variant. After the change both receive true, because the flag is read when the action runs.

I want one small mechanism instead of three special cases. A boolean, mIsRefreshing, is true from the start of the refresh until its callback, and mPendingAction holds the click that has to wait. runAfterRefresh runs an action at once when no refresh is under way. Otherwise it stores the action and shows the progress dialog. The action has to read mIsChildAccount inside run and not before, since copying the value at click time would bring the fault straight back.

One alternative is to have the delete path always run the child-list check, whatever the flag says. That would change what real child accounts get today and would do nothing for the agreements and about items. Another is to show a blocking progress dialog for every refresh, which would close the window entirely but also make everyone wait for a request that is deliberately silent. Holding back only the clicks that depend on the flag costs the least.

Timing at the start and end of the refresh needs care. I set mIsRefreshing before calling getUserInfo, so that even a callback arriving immediately would find the flag in the right state. On success, onRefreshEnd has to come after doRefershData, since that call is what probably recomputes the flag. onRefreshEnd clears both fields before running the action, so the action cannot be held again or run twice.

A successful reply may carry no usable user info, in which case doRefershData probably leaves the flag alone. The held action should still run then, with the value already there. That is what an early tap gets today, and the alternative is a progress dialog followed by nothing. Calling onRefreshEnd from the REFRESH_LIST case, and not from inside doRefershData, covers this without depending on which way that method returns.

On failure the error bundle is marked with finishActivity and showRequestFailedDialog follows, so the screen is presumably about to close. Opening the delete screen or the about page on top of that would be confusing, so the held action is dropped. This is a visible difference: an early tap on about currently opens the page even if the refresh later fails, and afterwards it does not. The dialog put up by runAfterRefresh does not linger, because onError calls dismissProgressDialog before the branch that ends the wait.

Success needs the same guarantee about the progress dialog. The getUserInfo callback probably dismisses it before onGetUserinfoSuc is reached, and I should confirm that order, because delete and agreements then go on to show progress of their own. If the order were reversed, their dialog would vanish early. The callbacks also presumably arrive on the main thread, as they already touch the view, so plain fields are enough. If a second tap does get through during the wait, the later one replaces the earlier, which is closest to what the user last asked for.

The analytics report for delete stays where it is, outside the held action. It records a click, and the existing comment already says it is sent before the asynchronous check finishes. That comment has to mention the refresh as well now. The comment on getUserAgrs says the child flag is captured at click time, which stops being true for an early tap, so it should say that the flag is captured when the request starts.

A test with a fake view and a controllable refresh should pin down the order. Start with the child flag true, tap delete before the reply, and check that the progress dialog is shown and deleteUserAccount is not called. Then deliver a reply that makes the flag false and check that the child-list request goes out. The same sequence with a failing reply should produce only the failure dialog, and a tap with no refresh running should act immediately. Agreements and about each deserve one case showing that they receive the refreshed value.

@@ -65,6 +65,15 @@
      * and is passed to the about page and the agreements view.
      */
     private boolean mIsChildAccount = false;
+    /**
+     * True from the start of the user info refresh until its callback; meanwhile mIsChildAccount
+     * may be out of date.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * The latest click held back by runAfterRefresh; null when nothing waits.
+     */
+    private Runnable mPendingAction;
     private boolean mIsChinaSite = false;
     private boolean mIsAdultAccount;
     private boolean mIsSuportFingerPrint = false;
@@ -181,10 +190,38 @@
 
     /**
      * Shows no progress dialog, unlike the click-driven requests; if it fails, the error bundle is
-     * marked with finishActivity.
+     * marked with finishActivity. Clicks that depend on the child flag wait until it ends.
      */
     private void refershUserInfo() {
+        mIsRefreshing = true;
         getUserInfo(1010000000, 3, GetUserInfoCode.REFRESH_LIST);
+    }
+
+    /**
+     * Runs an action that reads mIsChildAccount. During a refresh the action waits behind the
+     * progress dialog, and a later action replaces it; otherwise it runs at once.
+     */
+    private void runAfterRefresh(Runnable action) {
+        if (!mIsRefreshing) {
+            action.run();
+            return;
+        }
+        LogX.i(TAG, "click waits for user info refresh", true);
+        mPendingAction = action;
+        mView.showProgressDialog();
+    }
+
+    /**
+     * Ends the wait. The held action runs only after a successful refresh; after a failed one it
+     * is dropped, since the failure dialog is shown instead.
+     */
+    private void onRefreshEnd(boolean isSuccess) {
+        Runnable action = mPendingAction;
+        mIsRefreshing = false;
+        mPendingAction = null;
+        if (isSuccess && action != null) {
+            action.run();
+        }
     }
 
     private void getUserAccount() {
@@ -261,6 +298,7 @@
                         mView.dismissProgressDialog();
                         LogX.i(TAG, "GetUserInfo onError", true);
                         if (GetUserInfoCode.REFRESH_LIST == requestType) {
+                            onRefreshEnd(false);
                             data.putBoolean("finishActivity", true);
                         }
                         mView.showRequestFailedDialog(data);
@@ -273,6 +311,7 @@
         switch (requestType) {
             case GetUserInfoCode.REFRESH_LIST:
                 doRefershData(data);
+                onRefreshEnd(true);
                 break;
             case GetUserInfoCode.GET_USER_ACCOUNT:
                 dealRefreshUserAccount(data);
@@ -397,12 +436,17 @@
 
     @Override
     protected void onUserAgreementClick() {
-        getUserAgrs(mIsChildAccount);
-    }
-
-    /**
-     * The child flag is captured at click time and handed to the view with the agreement data. The
-     * case gets the user and site ids in its constructor, so its request values are null.
+        runAfterRefresh(new Runnable() {
+            @Override
+            public void run() {
+                getUserAgrs(mIsChildAccount);
+            }
+        });
+    }
+
+    /**
+     * The child flag is captured when the request starts and handed to the view with the agreement
+     * data. The case gets the user and site ids in its constructor, so its request values are null.
      */
     private void getUserAgrs(final boolean isChildAccount) {
         LogX.i(TAG, "getUserAgrs start.", true);
@@ -433,16 +477,21 @@
 
     /**
      * A child account goes straight to the delete screen; any other account must pass the
-     * child-list check first. The click event is reported in both cases, before that async check
-     * finishes.
+     * child-list check first. The choice waits for a running refresh. The click event is reported
+     * in every case, before the refresh or that async check finishes.
      */
     @Override
     protected void onDeleteAccountClick() {
-        if (mIsChildAccount) {
-            mView.deleteUserAccount(RequestCode.DEL_REQUEST_ID);
-        } else {
-            delByGetChildList();
-        }
+        runAfterRefresh(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsChildAccount) {
+                    mView.deleteUserAccount(RequestCode.DEL_REQUEST_ID);
+                } else {
+                    delByGetChildList();
+                }
+            }
+        });
         HiAnalyticsUtil.getInstance()
                 .onEventReport("HWID_CLICK_UNREGISTER", "",
                         AnaHelper.getScenceDes(false,
@@ -458,9 +507,14 @@
     protected void onAccountAboutClick() {
         LogX.i(TAG, "enter onAccountAboutClick", true);
 
-        Intent intent = GetCommonIntent.getAboutActivity(hwAccount.getUserIdByAccount(),
-                hwAccount.getAccountName(), mIsChildAccount);
-        mView.startActivityInView(0, intent);
+        runAfterRefresh(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = GetCommonIntent.getAboutActivity(hwAccount.getUserIdByAccount(),
+                        hwAccount.getAccountName(), mIsChildAccount);
+                mView.startActivityInView(0, intent);
+            }
+        });
     }
 
     /**
